The scythe's soul drop is a flat 1-in-n roll on every kill, so a player can go many kills against a soul-bearing mob without getting anything. With a drop chance of 4, about three runs in ten go four kills without a soul, and nothing stops longer streaks. Each kill that earns no soul should make the next one more likely, ending in a certain drop, and the odds should return to normal once a soul drops. The progress should stay with the individual weapon, so it survives relogging and travels with the item.

Today the kill branch of `func_77644_a` asks `SoulRecipes.getDropChance` for a range. It skips entirely when that range is 0, and otherwise spawns a soul when `nextInt(range) == 0`. Every roll stands alone and nothing is remembered between kills. Missing a 1-in-4 drop four times in a row has probability (3/4)^4, roughly 0.32. Missing it eight times still has about 0.10, and there is no upper bound. For a weapon whose special trait is reaping souls, those dry streaks are the main source of frustration. They are worse for mobs whose range is larger than 4.

I want a pity counter. Each eligible kill without a drop increments it, and each drop resets it to zero. The roll uses `range - misses` instead of `range`, with a floor of 1. For a range of 4 the odds go 25%, 33%, 50% and then a certain drop, so nobody ever waits longer than `range` eligible kills. The average rate rises a little, but a soul stays a matter of luck rather than a fixed schedule.

The counter has to live somewhere. A field on the item is wrong, because an Item instance is shared by every scythe in the world. A map keyed by player would be lost on restart and would need cleanup. The stack's NBT is the natural home: it belongs to this particular weapon, it is saved with the inventory, and it moves with the item when the scythe is traded or dropped. I store it under a fixed key, "SoulMisses", next to the existing fixed-identity constant. I read it through `func_77978_p` and `func_74762_e`, and write it through `func_74768_a`, creating a compound with `func_77982_d` only when needed. A missing tag or key reads as 0, and I clamp negatives to 0 so a hand-edited stack cannot push the range above `range`. When a drop resets the count on a stack that has no tag yet, I skip the write. That way a fresh scythe that gets lucky on its first kill does not pick up an empty compound for nothing.

Two smaller alternatives come to mind and I reject both. A fixed cap, such as a guaranteed drop after ten misses, does nothing for the common small ranges and stays harsh for large ones. Shrinking the range by a percentage is harder to reason about. Subtracting the miss count scales with each mob's own range and makes the worst case exactly `range` kills, which is easy to state.

The counter only moves on kills that could have produced a soul. The branch is still gated by `attackingEntity != null`, health at or below 0, and a non-zero range. Hitting a zombie that gives no soul therefore neither spends nor grows the pity. I only apply the shortening when `range` is positive. A negative range presumably never comes back from `getDropChance`, but if it did, `nextInt` would still receive it unchanged and fail the way it does today instead of silently becoming a guaranteed drop. The superclass call still runs first and its result is still returned, so the sword behaviour and the value handed back are unchanged.

As an example, take a mob with range 4 and a stack with no tag. Under the present lines every kill calls `nextInt(4)`, whatever happened before. Under the new lines the first kill calls `nextInt(4)`. On a miss the stack gains SoulMisses = 1, and the next kill calls `nextInt(3)`, then `nextInt(2)`. After three misses the kill calls `nextInt(1)`, which always returns 0, so the soul drops and the count goes back to 0. With range 1 the effective range is 1 from the start, so the drop stays guaranteed as before and the counter is never written.

A side effect to accept is that the stack now carries NBT after an unlucky kill. Two scythes with different counts therefore no longer compare as identical stacks. That seems acceptable for an unstackable weapon. Any recipe that wants the scythe with exact NBT would probably need checking, though a weapon is unlikely to be used that way. Hits on the client should not reach this path, because the damage call there reports no hit. The counter is therefore probably only changed server side and then synced with the stack.

Two comments have to follow the change. The note inside the method currently promises a plain 1-in-n chance with 4 giving 25%, so it has to describe the shrinking odds. The class header has to mention that misses are remembered on the stack and reset on a drop. The attribute modifiers and rarity are untouched.

A test should start with a tagless stack, range 4, and a Random that never returns 0 until forced. It should check that the fourth eligible kill always drops and that SoulMisses reads 1, 2, 3 and then 0. It should also check that a kill with range 0 leaves the stack without a tag, and that a first-try drop on a fresh stack does not create one.

@@ -1,7 +1,9 @@
 /*
  * Heavy ItemHellSword variant that keeps the sword's behaviour and can drop a soul item when its
- * hit leaves the target at zero health or below. It replaces the sword's attribute modifiers with
- * its own fixed main-hand set. Rarity is always EPIC.
+ * hit leaves the target at zero health or below. Every such kill that yields no soul is counted on
+ * the stack and shortens the odds of the next one, so a soul is certain once the count reaches the
+ * drop range less one; the count resets whenever a soul drops. It replaces the sword's attribute
+ * modifiers with its own fixed main-hand set. Rarity is always EPIC.
  */
 package me.ixvitor.adinferos.inventory.items;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 public class ItemScythe extends ItemHellSword {
 
@@ -26,6 +29,11 @@
 	 * A fixed UUID, so the speed modifier built on every call has the same identity each time.
 	 */
 	private static final UUID MOVEMENT_SPEED_MODIFIER = UUID.fromString("357fda41-2a2f-45f5-a242-2822d9a79a21");
+
+	/**
+	 * NBT key holding how many soul-eligible kills in a row this stack has made without a drop.
+	 */
+	private static final String SOUL_MISSES_TAG = "SoulMisses";
 
 	public ItemScythe(Item.ToolMaterial material) {
 		super(material);
@@ -38,17 +46,53 @@
 
 		if (attackingEntity != null && hitEntity.func_110143_aJ() <= 0.0F) {
 			// A range of 0 from SoulRecipes.getDropChance means no soul; any other value n gives a
-			// 1-in-n chance, so 4 gives 25%.
+			// 1-in-(n - misses) chance, where misses counts the eligible kills since the last soul.
+			// With n = 4 the odds run 25%, 33%, 50% and then a certain drop.
 			int range = SoulRecipes.getDropChance(hitEntity);
 
 			if (range != 0) {
-				if (hitEntity.func_70681_au().nextInt(range) == 0) {
+				int misses = getSoulMisses(stack);
+				int effectiveRange = range > 0 ? Math.max(1, range - misses) : range;
+
+				if (hitEntity.func_70681_au().nextInt(effectiveRange) == 0) {
 					hitEntity.func_70099_a(SoulRecipes.createSoulFrom(hitEntity), 0.0F);
+					setSoulMisses(stack, 0);
+				} else {
+					setSoulMisses(stack, misses + 1);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the number of soul-eligible kills since this stack last dropped a soul. A stack without
+	 * a tag, or without the key, counts as 0.
+	 */
+	private static int getSoulMisses(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+
+		return tag == null ? 0 : Math.max(0, tag.func_74762_e(SOUL_MISSES_TAG));
+	}
+
+	/**
+	 * Stores the miss count on the stack. Resetting a stack that has no tag yet leaves it without
+	 * one.
+	 */
+	private static void setSoulMisses(ItemStack stack, int misses) {
+		NBTTagCompound tag = stack.func_77978_p();
+
+		if (tag == null) {
+			if (misses == 0) {
+				return;
+			}
+
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+
+		tag.func_74768_a(SOUL_MISSES_TAG, misses);
 	}
 
 	/**
